Each of the four Morganite armor pieces is declared as its own anonymous item class, and every one repeats the same creative tab and the same rule for choosing an armor texture. Changing the texture location, the layer rule or the tab means making the same change four times, and a missed copy leaves one piece drawn differently from the rest of the set.

Define once what a Morganite piece is, so that the four declarations state only what differs between them. Registry names, registration order, tab and textures must stay exactly as they are.

The part of initElements that queues the armor adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem, passes it armormaterial, a slot and fresh Item.Properties, overrides getArmorTexture and then sets a registry name. Only the slot and the registry name differ between the four. The properties expression and the whole override are repeated word for word.

The comment above the first piece already admits that all four overrides are identical. That is accurate, but nothing enforces it. If the texture path moves or the rule for the second layer changes, four method bodies have to be changed together. The compiler accepts any mixture, so an incomplete change shows up only as one piece of the set rendered with the wrong image.

What the code needs is a name for the thing these four bodies describe. I introduce a private nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the properties itself, and it holds the single getArmorTexture override. Each queue entry then says which slot it is for and what it is called, and nothing else.

I considered a loop over the slots. The registry names do not follow from the slot constants, though: HEAD goes with morganite_armor_helmet and FEET with morganite_armor_boots, so a loop would need a second table pairing slots with names. Four short statements make that pairing easy to read and keep the names searchable as whole strings, which matters because the object holder for the boots, for example, refers to its item by exactly such a string.

Another option is a method that returns the anonymous class for a given slot. It removes the repetition equally well, but it leaves the item without a class name and hides an item definition inside a factory. A nested class is the more ordinary shape for an ArmorItem with its own behaviour. I keep it private because nothing outside needs the type; the boots field, for instance, is declared as a plain Item. It is static because it uses nothing from the mod element instance that declares it.

The timing of the tab lookup needs care. Today EarthModEquipmentItemGroup.tab is read inside the supplier, so it is read when the item is built, not when the supplier is queued. The tab is probably filled in by another element's setup, so reading it earlier could pick up a missing value. Building the properties in the Piece constructor keeps the read at the same moment, because the constructor runs only when the supplier does. For the same reason I do not put a shared Item.Properties in a static field: each item still gets its own properties object.

The texture choice has one subtlety that must survive. The override uses the slot argument it is given, not the slot the piece was built for. The parameter is named slot in the present code and stays so in Piece, and the constructor parameter of the same name is out of scope inside the method, so the two cannot be confused. I keep the remark about this beside the single override, where it now covers every piece.

With LEGS as the argument, the present code joins the prefix, "2" and ".png" into earthmod:textures/models/armor/morganite_layer_2.png. Under the new code the comparison with EquipmentSlotType.LEGS is true, so LAYER_2_TEXTURE is returned, and it holds that same text. The chestplate item answers this way too when asked about LEGS, both before and after, because the piece's own slot is never consulted.

With HEAD as the argument, the present expression picks "1" and gives earthmod:textures/models/armor/morganite_layer_1.png. The new expression takes the other branch and returns LAYER_1_TEXTURE, again the same string. CHEST and FEET follow the same path, as does any other value, a null slot included, since the test is a plain reference comparison with LEGS in both versions.

I write the two paths out as complete constants instead of keeping a prefix and joining a digit onto it. There are exactly two files, so a search for either file name now finds the code that uses it, whereas today only a comment spells the names out and the code itself joins them from pieces. It also means a texture query no longer assembles a string, though that is a side benefit and not the reason for the change.

Registration itself stays as it is. The order remains helmet, chestplate, leggings, boots, each supplier still ends in setRegistryName with its existing literal, and every piece receives the same armormaterial as before. I leave setRegistryName in the supplier instead of moving it into the constructor, so each statement still shows the full name of the item it registers. The call keeps its present form on an ArmorItem subclass, so the type handed to the list should not change either.

The remark over the four statements has to go, because there are no longer four overrides to call identical. In its place goes a short note that the entries differ only in slot and registry name. The file's opening comment also describes how a piece picks its texture, so I adjust it to mention the nested class that now does this. No import needs to change, since the new class uses ArmorItem, Item, ItemStack, Entity and EquipmentSlotType just as the anonymous ones do.

A test, if the project gains a way to run one with the game's registries loaded, should first pin down the four registry names and the tab of each item. It should then ask each of the four items for its texture with LEGS and with the three other armor slots, expecting the layer 2 path only for LEGS whichever piece is asked. That last condition is the important one, because it catches a later change that reads the piece's own slot instead of the argument. Failing that, putting on the full set in the game and looking at all four pieces covers the ordinary case.

@@ -2,8 +2,8 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one IArmorMaterial built
  * in initElements. Each piece is queued as a supplier and later read back through its own
  * Forge-filled static field. The material answers per-slot queries by indexing fixed four-entry
- * arrays with the slot's func_188454_b value. Every piece picks its texture file from the slot it
- * is rendered in.
+ * arrays with the slot's func_188454_b value. All pieces are instances of the nested class Piece,
+ * which picks the texture file from the slot it is rendered in.
  */
 package net.mcreator.earthmod.item;
 
@@ -38,8 +38,33 @@
 	@ObjectHolder("earthmod:morganite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The two texture files of the set: layer 2 is drawn for the LEGS slot, layer 1 for every
+	 * other slot.
+	 */
+	private static final String LAYER_1_TEXTURE = "earthmod:textures/models/armor/morganite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "earthmod:textures/models/armor/morganite_layer_2.png";
+
 	public MorganiteArmorItem(EarthmodModElements instance) {
 		super(instance, 1076);
+	}
+
+	/**
+	 * One piece of the Morganite set. Everything the four pieces have in common lives here; they
+	 * differ only in the slot passed in and in the registry name set by initElements.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The tab is read when the piece is built, so pieces must only be created inside the
+			// queued suppliers.
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file follows the slot argument, not the slot this piece was built for.
+			return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+		}
 	}
 
 	@Override
@@ -85,41 +110,14 @@
 				return 0f;
 			}
 		};
-		// All four getArmorTexture overrides are identical and choose the file from the slot
-		// argument, not from the piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives earthmod:textures/models/armor/morganite_layer_2.png; HEAD,
-				// CHEST or FEET gives morganite_layer_1.png.
-				return "earthmod:textures/models/armor/morganite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("morganite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/morganite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("morganite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/morganite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("morganite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/morganite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("morganite_armor_boots"));
+		// The four entries differ only in slot and registry name; Piece holds the rest.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("morganite_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("morganite_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("morganite_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("morganite_armor_boots"));
 	}
 }
